A name check only says whether a preset name is free. When it is taken, the user has to guess another one by trial and error. Given a wanted name, we want a free one close to it that a screen could offer, without saving or changing anything.

Today `isNameAvailable` walks the list from `getAllInternal()` and returns false as soon as a stored name equals the requested one. That answer stops a clash, but it says nothing about which name would work. The rename and naming presenters both rely on this check, so a screen that wants to propose an alternative would have to invent candidates itself and call the check once per candidate. Each of those calls fetches the whole list again.

The stored names are at hand here, so I put the search next to the check, in a new `findAvailableName`. It reads the names once into a set, returns `baseName` unchanged when it is free, and otherwise counts upwards until "baseName (n)" is not in the set. I considered looping over `isNameAvailable`, but that repeats the read for every number. I also don't want saving or renaming to pick a different name silently, because the user should see the proposed name and accept it. `isNameAvailable` therefore keeps its signature and its answers.

Counting starts at 2, because the preset holding the plain name counts as the first. With "Hunting" and "Hunting (2)" stored, `isNameAvailable("Hunting")` gives false and nothing more, while `findAvailableName("Hunting")` gives "Hunting (3)". With only "Hunting" and "Hunting (3)" stored, it gives "Hunting (2)", since the lowest free number wins. The loop always ends, because the set is finite and each number produces a different name.

The comparison stays exact and case-sensitive, like the `==` in `isNameAvailable`, so the two functions cannot disagree about the same list. A wanted name that already ends in a number is treated as plain text: if "Hunting (2)" is taken, the proposal is "Hunting (2) (2)". That is clumsy but free, and parsing the suffix would mean guessing what the user meant by it. Tests should pin down the free name, the first clash, the gap in the numbering, and that the stored presets are the same afterwards. The screens still have to call the function before users see a proposal.

@@ -46,6 +46,21 @@
     }
 
     fun getAllPresets(): MutableList<PresetWrapper> = getAllInternal()
+    /**
+     * Returns baseName itself when no preset has it, and otherwise the first free name among
+     * "baseName (2)", "baseName (3)" and so on. The result is only a proposal: nothing is saved.
+     */
+    fun findAvailableName(baseName: String): String {
+        val takenNames = getAllInternal().map { it.name }.toSet()
+        if (baseName !in takenNames) {
+            return baseName
+        }
+        var number = FIRST_NAME_NUMBER
+        while ("$baseName ($number)" in takenNames) {
+            number++
+        }
+        return "$baseName ($number)"
+    }
     fun isNameAvailable(name: String): Boolean {
         for (presetWrapper in getAllInternal()) {
             if (presetWrapper.name == name) {
@@ -80,6 +95,8 @@
 
     companion object {
         private const val KEY_PRESETS = "key_presets"
+        // The preset that holds the plain name counts as number 1, so proposed names start at 2.
+        private const val FIRST_NAME_NUMBER = 2
         val TYPE_CATALOG_AMMUNITION = "catalog ammunition"
         val TYPE_CATALOG_BULLET = "catalog bullet"
         val TYPE_MANUAL_BULLET = "manual bullet"
